Every label layout in the Yp printer class sends its copies in a loop that swallows thread interruption. Interrupting the print thread only prints a stack trace, clears the interrupt flag and goes on sending the rest of the copies. It still reports success. A copy count of 0 or less sends nothing, yet it is also reported as a success.

Printing many copies should stop when the thread is interrupted, and the interrupt should stay visible to the caller. The result should say whether every requested copy went out, so the confirm screen stops showing "打印成功" when nothing or only part was printed.

Each layout method in this printer class ends the same way. It builds one Label, then runs a for loop from 0 to printNums that calls commit on the SDK and sleeps 500 ms. A catch block for InterruptedException calls printStackTrace and falls through to the next copy. The method then returns true. The comment inside printNameFormPriceLabel states this outright: the loop goes on after an interrupt, and with printNums of 0 or less nothing is sent but the method still returns true. The other layouts repeat the same nine lines, and so does printOnlineRepairLabel, which commits through printerApi.

Two things are wrong here, and they have one cause. First, catching InterruptedException clears the thread's interrupt status. The code neither restores it nor acts on it, so a caller that interrupts a long print run to cancel it gets nothing. Every remaining copy is still committed, and the thread looks uninterrupted afterwards. Second, the boolean these methods return carries no information. It is true whatever happened. The printResources javadoc maps true to "打印成功", so the confirm activity, which calls printResources with the user's copy count, always hears success once a layout has been chosen.

The fix belongs in the copy loop itself, because that is where both the interruption and the copy count are handled. I want one private routine that takes the SDK, the finished label and printNums and commits the copies. It returns whether every requested copy was sent. Each layout then ends by returning that result instead of a hard-coded true. This also removes eleven copies of the same loop, so the cancellation rule cannot drift between templates.

I could add the interrupt handling inside each loop. That would leave eleven near-identical blocks that each have to get the flag restoration and the return value right, and the next layout someone adds would likely copy the old version. I could also make the layouts throw InterruptedException. That would ripple into printResources, printOnlineRepairLabel and every caller, and the public signatures should stay as they are. A shared helper returning a boolean fits the existing contract: the layouts already return boolean and printResources already turns that into text.

Inside the helper, printNums of 0 or less returns false before anything is committed. Otherwise, each iteration commits and then sleeps 500 ms, exactly as today. I am keeping the pause after every commit, including the last one, because the current loop does so and the printer may rely on that gap before the next job. If the sleep is interrupted, the helper prints the stack trace as the file does elsewhere. It then sets the interrupt flag again on the current thread and returns at once, so no further copies are sent.

The return value after an interrupt needs care. If the interrupt arrives during the pause that follows the final commit, every copy has already gone to the printer, and calling that a failure would be wrong. So the helper returns i == printNums - 1 from the catch block. That is true only when the interrupted pause belonged to the last copy. In every other case copies were left unsent and the result is false. The flag is restored either way, so the caller can still see that it was interrupted.

Here is a concrete case. Suppose printNums is 3 and the thread is interrupted during the second pause. Today, copy one is committed, the pause completes, and copy two is committed. The sleep then throws, the trace is printed, copy three is committed, the last pause completes, and the layout returns true. That gives three labels, "打印成功", and a cleared interrupt flag. Under the new loop, copy one and copy two are committed, the sleep throws with i equal to 1, and the flag is set again. The helper returns false because 1 is not 2. The result is two labels, "打印失败" from printResources, and a thread that still reports being interrupted.

A second case is printNums equal to 0. Today the loop body never runs, the layout returns true, and printResources reports "打印成功" although nothing was printed. Now the helper returns false immediately, no commit is made, and printResources reports "打印失败". With printNums of 1 and no interrupt, nothing changes: one commit, one 500 ms pause, true.

printOnlineRepairLabel is public and returns boolean, so its callers will now see false for a zero count or an interrupted run. That is the behaviour the task asks for. The method uses the shared printerApi handle rather than an sdk parameter, so it passes printerApi to the helper. Its init call and the unconditional page-type switch before drawing are left alone.

The printResources javadoc currently says printNums copies are printed. That is no longer true after an interrupt, so the comment has to say so. It should also name the new failure cases: a copy count of 0 or less, or an interruption before every copy was sent. The long comment in printNameFormPriceLabel describing the old loop disappears together with that loop, since both claims it made become false.

Restoring the interrupt flag has a consequence worth stating. If the calling thread later blocks, for example in another sleep or wait, it will see the interrupt immediately. That is the standard contract, and it is exactly what lets a caller cancel. Any code that interrupts the print thread probably does so to stop it, so honouring the flag is the intended effect.

The call in the confirm activity passes a size, the content map, the copy count, an empty command and false for closing. It keeps compiling, and for a positive copy count with no interruption it gets the same "打印成功" as before. Only a zero count or a cancelled run changes its text. printImage commits a single copy without a loop, so it is outside this change.

For tests I would mock MalibYpSdkApi and count commit calls. With printNums 0, expect no commits and a false result. With printNums 3 and no interruption, expect three commits and true. With the test thread interrupted before the call and printNums 3, the first sleep throws at once. That should give exactly one commit, a false result, and Thread.interrupted() returning true afterwards. The same setup with printNums 1 should give one commit, a true result, and the flag still set. Driving printResources with index 3 and a three-entry map, the same interrupted setup should produce "打印失败".

@@ -100,19 +100,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            // The label is built once and committed once per copy; with printNums of 0 or less
-            // nothing is sent, but the method still returns true.
-            sdk.commit(label);
-            try {
-                // A 500 ms pause follows each commit; if the thread is interrupted the stack trace
-                // is printed and the loop goes on to the next copy.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -187,15 +175,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -240,15 +220,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -293,15 +265,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -364,15 +328,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -441,15 +397,7 @@
         label.drawBarcode(barcode1);
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -511,15 +459,7 @@
 
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -613,15 +553,7 @@
         image = new Image(imageData, 7, 32, 25, 25);
         label.drawImage(image);
 
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
@@ -715,12 +647,35 @@
         image = new Image(imageData, 7, 50, 25, 25);
         label.drawImage(image);
 
+        return commitCopies(sdk, label, printNums);
+    }
+
+    /**
+     * 按份数循环打印同一张标签
+     * <p>
+     * Commits the label once per copy with a 500 ms pause after each commit. Returns false without
+     * sending anything when printNums is 0 or less. If the thread is interrupted during a pause, the
+     * remaining copies are not sent, the interrupt flag is set again for the caller, and the result
+     * is false unless the interrupted pause followed the last copy.
+     *
+     * @param sdk       接口
+     * @param label     已绘制好的标签
+     * @param printNums 打印份数
+     * @return 所有份数都已发送时为true
+     */
+    private static boolean commitCopies(MalibYpSdkApi sdk, Label label, int printNums) {
+        if (printNums <= 0) {
+            return false;
+        }
         for (int i = 0; i < printNums; i++) {
             sdk.commit(label);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // 保留中断标志并停止发送剩余份数
+                Thread.currentThread().interrupt();
+                return i == printNums - 1;
             }
         }
         return true;
@@ -750,7 +705,8 @@
     /**
      * Prints one label template and returns a status text: "打印成功" when the chosen layout returns
      * true, "打印失败" when no branch matches, and "打印参数错误" for a null or empty map. printNums copies
-     * are printed.
+     * are printed; a layout reports failure, and "打印失败" is returned, when printNums is 0 or less or
+     * when the thread is interrupted before every copy has been sent.
      */
     public static String printResources(int index, Map<String, String> printInfo, int printNums, String cmd,
                                         boolean isClosePrinter) {
@@ -911,15 +867,7 @@
         label.drawText(textBox);
 
         //循环打印
-        for (int i = 0; i < printNums; i++) {
-            printerApi.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(printerApi, label, printNums);
     }
 
     /**
@@ -1001,15 +949,7 @@
         }
 
         // 循环打印
-        for (int i = 0; i < printNums; i++) {
-            sdk.commit(label);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return commitCopies(sdk, label, printNums);
     }
 
     /**
